The list_connections MCP tool always returns every connection the user can access. It declares no inputs and ignores whatever arguments a client sends. A user with many connections who only cares about one kind of database gets the whole list, and the model then has to sift through it. The tool should accept an optional platform name and return only connections on that platform, matching case-insensitively. A call with no platform, or a blank one, must keep returning the full list exactly as it does today, in the same result shape.

Today the tool's input schema is an object with an empty properties map. The call handler never reads the request. It streams everything from `connectionService.getUserConnections()`, reduces each entry to an id/name/platform summary, and wraps the list under a single "connections" key. The comment in the handler says so outright: arguments are never read, so every call returns the full list. A client cannot narrow the result, even though the summary already carries the platform field it would filter on.

The most natural narrowing is by platform. It is already part of each summary and sits directly on `ConnectionInfoRepresentation` through `getPlatform()`. Filtering by name would also be possible, but a platform filter fits the common case of "show me my Postgres connections" best, and it keeps the option to one argument. I also want the filter to live in this tool rather than in the application service. The service contract is shared with other callers and probably has no filtering variant. The user's connection list is small enough that filtering the stream in memory costs nothing worth optimising.

The schema gains one optional string property, "platform", with a short description. Nothing goes into a required list, so clients that send no arguments stay valid. The tool description also mentions the filter, so the model knows the option exists. The current comment says an empty properties object means the tool takes no input. That becomes false, so I replace it with one explaining that the only property is optional. I put the argument name in a constant so the schema and the argument lookup cannot drift apart.

In the handler, I read the argument from `request.arguments()` with a small helper. The arguments map can be null when a client omits it, so the helper treats null as "no filter". It does the same for a missing key and for a value that is blank after trimming. An empty string from an eager client should not filter everything away. A second helper decides whether a connection matches. With no filter it always returns true, so the stream passes everything through and the output is identical to today's. With a filter it compares the connection's platform with `equalsIgnoreCase`, so "postgres" and "POSTGRES" behave the same.

I don't know for certain what type `getPlatform()` returns. It is probably an enum or a string, so I take it as an Object and compare its `toString()`. For an enum that is probably the constant name, and for a string it is the value itself. A connection whose platform is null never matches a given filter, but it is still listed when no filter is given, exactly as now. A non-string argument such as a number is converted with `toString()` and will simply match nothing. That is acceptable for a filter and better than failing the call.

Take an example user with two connections: A on platform POSTGRES and B on SNOWFLAKE. A call with arguments {"platform":"postgres"} currently returns {"connections":[A, B]} as summaries. With the new handler it returns {"connections":[A]}. A call with {} or {"platform":"  "} returns both A and B, under both the present and the new lines. The order of the surviving entries stays the service order, because the filter step only drops elements and `toList()` keeps encounter order.

Nothing outside this class needs to change. The DI module only calls `listConnections()` to obtain the tool specification, and that method keeps its name and return type. `toSummary` is untouched, so the key order and the null handling in the summaries stay the same.

A test should pin down four cases. First, a null arguments map returns the full list. Second, a blank platform returns the full list. Third, a mixed-case platform returns only connections on that platform, in service order. Fourth, a connection with a null platform is excluded when a filter is given and included when none is. The test should also check that the input schema still has no required properties.

@@ -24,6 +24,8 @@
 
 public class ConnectionInfoMcpTool {
 
+    private static final String PLATFORM_ARGUMENT = "platform";
+
     private final McpJsonMapper jsonMapper;
     private final McpResults results;
     private final DatabaseConnectionInfoApplicationService connectionService;
@@ -38,20 +40,26 @@
     }
 
     public McpServerFeatures.SyncToolSpecification listConnections() {
-        // An object schema with no properties declares that the tool accepts no input.
-        String schema = "{ \"type\": \"object\", \"properties\": {} }";
+        // The single property is optional (there is no "required" list), so calls without
+        // arguments remain valid and return every accessible connection.
+        String schema = "{ \"type\": \"object\", \"properties\": { "
+                + "\"" + PLATFORM_ARGUMENT + "\": { \"type\": \"string\", "
+                + "\"description\": \"Only return connections on this platform (case-insensitive).\" } } }";
 
         return McpServerFeatures.SyncToolSpecification.builder()
                 .tool(McpSchema.Tool.builder()
                         .name("list_connections")
-                        .description("List the data connections the current user can access.")
+                        .description("List the data connections the current user can access, "
+                                + "optionally filtered by platform.")
                         .inputSchema(jsonMapper, schema)
                         .annotations(McpToolAccess.READ_ONLY.annotations())
                         .build())
                 .callHandler((exchange, request) -> {
-                    // The request arguments are never read, so every call returns the full list
-                    // from getUserConnections().
+                    // An optional platform argument narrows the list; without it (or when blank)
+                    // every connection from getUserConnections() is returned.
+                    String platform = platformArgument(request.arguments());
                     List<Map<String, Object>> connections = connectionService.getUserConnections().stream()
+                            .filter(connection -> matchesPlatform(connection, platform))
                             .map(ConnectionInfoMcpTool::toSummary)
                             .toList();
                     // The result has a single key, e.g.
@@ -59,6 +67,27 @@
                     return results.json(Map.of("connections", connections));
                 })
                 .build();
+    }
+
+    private static String platformArgument(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(PLATFORM_ARGUMENT);
+        if (value == null) {
+            return null;
+        }
+        String platform = value.toString().trim();
+        return platform.isEmpty() ? null : platform;
+    }
+
+    private static boolean matchesPlatform(ConnectionInfoRepresentation connection, String platform) {
+        if (platform == null) {
+            return true;
+        }
+        Object connectionPlatform = connection.getPlatform();
+        return connectionPlatform != null
+                && connectionPlatform.toString().equalsIgnoreCase(platform);
     }
 
     private static Map<String, Object> toSummary(ConnectionInfoRepresentation connection) {
